The build number accessor has gaps around its fallback. If build.number loads but has no build.number entry, asking for the number throws a NullPointerException, and a blank entry gives an empty string. A request made while another thread is still loading can fail too. Callers also cannot tell a fallback 0 from a real build 0, and have only text to compare builds with.

Absent or blank entries should yield 0 with a logged warning, and overlapping first requests should be safe. Callers should be able to ask whether the number really came from the file and to get it as a number that orders correctly. Usable entries must read as they do today.

The fallback to 0 is tied to one event only: an exception while the properties file is opened or read. The catch block writes "0" into _props under the build.number key, and getBuildNumber then reads that key and calls trim on the result. This works for a missing file, but it assumes that a file which loads also contains the entry. Properties.load has no such opinion. An empty file, or one holding only other keys, loads without complaint, so the catch never runs and getProperty returns null.

Take a file whose only line is build.date=today. Under the present lines the load succeeds, getProperty(BUILD_NUM) is null and trim throws a NullPointerException. Because _props stays populated, every later call fails the same way. With the new lines readBuildNumber returns null for that file, getBuildNumber answers "0", and a warning is logged during the load. A line reading build.number= with nothing after it is the quieter variant: today it yields an empty string, and afterwards it also yields "0".

The empty string matters because of where the value goes. BuildVersionUtil appends it to the technical version, and the device manager document builders take it as well, so a blank entry probably ends up as a version with its tail missing. Treating blank like absent is a visible change of result, but it is the one the fallback already promises for a file that cannot be read.

The second weakness is that the fallback overwrites the evidence. Once "0" has been stored in the properties, nothing distinguishes it from a file that really says build.number=0. I therefore want the cached Properties to hold only what the file supplied, and the default to be applied when the text is handed out. isBuildNumberKnown then needs no flag of its own that could drift from the cached data: it just asks whether readBuildNumber finds something. For a file with build.number=0 it answers true, and for a missing file it answers false, while the text is "0" in both cases.

That shift needs some care in the catch block. Properties.load can fail partway, for instance on a malformed unicode escape after build.number=123 has already been stored. Today the catch overwrites the 123 with 0. If I merely dropped the setProperty call, the 123 would survive and the result would differ, so the catch clears the properties instead. A failed load is then always an unknown build number, and the text remains "0".

The ordering problem is about the type. Compared as strings, "99" sorts after "100", so anyone who wants to know whether one build is newer has to parse the text and decide what to do with odd content. getNumericBuildNumber does that in one place. I choose long over int because build numbers are sometimes made from timestamps: 201203041530 does not fit in an int. For an entry of 123 followed by spaces, the text is "123" as now and the numeric form is 123.

For content that is not a number I considered returning 0 from the numeric form as well, but that would repeat the very ambiguity I am trying to remove. UNKNOWN_BUILD_NUMBER is -1, which sorts below every real build including 0. An entry such as dev still comes back unchanged as text, and isBuildNumberKnown is true for it since the file did supply it, but its numeric form is -1. A negative entry is not a sensible build number, so Math.max lifts anything lower to -1 too. I do not want to reject such text in getBuildNumber, because callers get it today and may display it.

The third problem is publication. At present _props is assigned before the stream is opened, so a second thread arriving during the load sees a non-null but still empty object and runs into the same null entry. Filling a local Properties and assigning the field at the end closes that window. Making getProperties synchronized as well means that the file is loaded once, that the warning is not written twice, and that the finished object is safely visible to other threads. The cost is an uncontended lock on a method that is rarely called. A holder class would avoid the lock, but it would move the loading into a static initialiser for little benefit.

On compatibility, getBuildNumber keeps its signature and stays static, so the places that use it need no change. InternalBuild also creates an instance of the class, so I leave construction alone and resist adding a private constructor. The existing warning for a failed load keeps its text; the new warning covers only a file that loads without a usable entry, so a single cause never produces both.

A test should pin down the cases that differ by input: a normal entry with trailing spaces, a real 0, an absent entry, a blank entry, dev, and a file that fails to load after the entry was read. For each it should check the text, the known state and the numeric form together, since their agreement is the point. The static cache makes this awkward, as the tests probably need to reset _props by reflection or call readBuildNumber with prepared Properties.

@@ -1,7 +1,8 @@
 /*
  * Supplies the build number read from the build.number properties file in the core plugin's
  * bundle. The file is loaded on first request and the Properties object is kept for the life of
- * the class. Build number 0 is used when loading fails.
+ * the class. Build number 0 is used when loading fails or when the file has no usable entry;
+ * isBuildNumberKnown() tells that fallback apart from a real build number 0.
  */
 package com.dravera.pas.platform.core.version;
 
@@ -28,6 +29,12 @@
 
     private static final String BUILD_NUM = "build.number";
 
+    /** Build number reported as text when the file supplies none. */
+    private static final String DEFAULT_BUILD_NUMBER = "0";
+
+    /** Numeric result when there is no number to report; lower than any real build number. */
+    public static final long UNKNOWN_BUILD_NUMBER = -1L;
+
     private static Logger logger = null;
     public static Logger getLogger()
     {
@@ -39,27 +46,32 @@
         return logger;
     }
 
+    /** Holds only what the file supplied; the fallback is applied when the number is read. */
     private static Properties _props = null;
 
-    private static Properties getProperties()
+    private static synchronized Properties getProperties()
     {
         if (_props == null)
         {
-            _props = new Properties();
+            Properties props = new Properties();
             InputStream is = null;
             try
             {
                 is = FileLocator.openStream(PlatformCorePlugin.getDefault()
                                 .getBundle(), Path.fromOSString(BUILD_NUMBER_FILE),
                                 false);
-                // Any failure, including a missing file, lands in the catch below, which then sets
-                // the fallback value 0.
-                _props.load(is);
+                // Any failure, including a missing file, lands in the catch below, which leaves
+                // the build number unknown.
+                props.load(is);
+                if (readBuildNumber(props) == null)
+                {
+                    getLogger().warn("no build number found in build.number file");
+                }
             } catch (Exception e)
             {
                 getLogger().warn("cannot load build.number file");
-                // Fall back to build number 0
-                _props.setProperty("build.number", "0");
+                // Drop entries read before the failure
+                props.clear();
             } finally
             {
                 try
@@ -73,6 +85,8 @@
                     ExceptionLogger.logException(ignore);
                 }
             }
+
+            _props = props;
         }
 
         return _props;
@@ -83,8 +97,45 @@
      */
     public static String getBuildNumber()
     {
+        String buildNumber = readBuildNumber(getProperties());
+        return buildNumber == null ? DEFAULT_BUILD_NUMBER : buildNumber;
+    }
+
+    /**
+     * @return true if the build number comes from the file, false if it is the fallback 0.
+     */
+    public static boolean isBuildNumberKnown()
+    {
+        return readBuildNumber(getProperties()) != null;
+    }
+
+    /**
+     * @return the build number for comparing builds, or UNKNOWN_BUILD_NUMBER if the file supplies
+     *         none or its entry is not a non-negative whole number.
+     */
+    public static long getNumericBuildNumber()
+    {
+        String buildNumber = readBuildNumber(getProperties());
+        if (buildNumber == null)
+        {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+
+        try
+        {
+            return Math.max(Long.parseLong(buildNumber), UNKNOWN_BUILD_NUMBER);
+        } catch (NumberFormatException e)
+        {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+    }
+
+    private static String readBuildNumber(Properties props)
+    {
         // Trims surrounding whitespace, so a line build.number=123 followed by spaces yields 123.
-        return getProperties().getProperty(BUILD_NUM).trim();
+        // An absent or blank entry yields null.
+        String value = props.getProperty(BUILD_NUM, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
 }
